A background download reports only percentages and a final complete or cancelled callback. When it ends in cancelled, the owner cannot tell a failed download from a failed unzip, or either from a cancel it asked for, and the download error text is lost. A component that starts paying attention midway has nothing to ask either.

Let the owner query at any time where the current run stands, the latest progress and reported file size, and the failure message if it failed. A requested cancel must not read as a failure. Existing callbacks must keep firing as they do now.

This class sits between the downloader and a Callback, and it throws away most of what it hears. In downloadProgress the percentage goes on and fileSize is dropped. In downloadError the message parameter is never used. In unZipError the message goes to ErrorLogHandler, but the owner gets the same bare onProcessCancelled() as for a failed download. unZipStart does nothing at all, so a long unzip looks like a download stuck at its last percentage.

The consequence is that three different endings look alike. A failed download may be worth retrying, a failed unzip suggests a bad archive or a storage problem, and a cancel the owner asked for needs no reaction. With no UI, this object is the natural place to ask, yet it keeps no state beyond the constructor values and the downloader reference.

The direct alternative is to widen Callback with a reason argument or new methods. That interface is declared elsewhere and probably has other implementers, including ones used with sibling classes, so changing it would break them or force edits outside this class. Keeping the state here and exposing it for reading leaves every callback signature alone. An owner that wants the reason can read it inside onProcessCancelled, and a latecomer can read it whenever it likes.

So I add a Stage enum with separate values for a download failure, an unzip failure and a cancel, plus lastProgress, lastFileSize, failureMessage and a derived isRunning. All setters are private. The stored properties are volatile because the listener is probably called from a worker thread while the owner reads from another. State is always written before the matching callback fires, so reading it from inside the callback gives the new value. In the failure path the message is written before the stage, so a reader who sees a failed stage also finds its message.

Take an unzip that fails with the message "bad entry". Today the log gets that text and the owner gets onProcessCancelled() with nothing to inspect. Afterwards the log call and the callback are the same, but stage is UNZIP_FAILED and failureMessage is "bad entry". For downloadProgress(40, 5242880.0), today only 40 reaches the callback; afterwards 40 still does, and lastProgress is 40 and lastFileSize is 5242880.0. I keep the size exactly as reported, since its unit is the downloader's business.

Cancelling needs the most care. The downloader may report a stop as a download error, either during the cancelDownload() call or later, and that has to be checked there. I therefore mark the run CANCELLED before passing the request on, and the failure path leaves that stage and the null message alone while still calling onProcessCancelled(). The mark is set only while a run is active, so cancelling after completion does not rewrite COMPLETE. Before any downloadData() call the stage stays IDLE and the lateinit access still throws as it does now.

If the cancel arrives too late and the downloader goes on to unzip, unZipStart and unZipSuccess move the stage to UNZIPPING and COMPLETE. I think that is right: the stage should describe what actually happened, and the owner receives onProcessComplete() in that case as well. Each downloadData() call resets everything before startDownload(), so an old failure message cannot leak into a second run. Two overlapping runs on one object would still mix their reports, just as their callbacks already do.

Tests should drive the listener with a fake downloader or an equivalent seam. They should pin the stage and message after each kind of error, the values visible from inside the callback, and the reset on a second run. The case I care about most is a cancel followed by downloadError: the stage must stay CANCELLED, failureMessage must stay null, and onProcessCancelled() must still fire once for that error. The comment in downloadProgress saying that fileSize is dropped also has to change, because it would no longer be true.

@@ -16,7 +16,36 @@
                                         var tag: String, var callback: Callback) {
     private lateinit var downloader: FileDataDownloader
 
+    /**
+     * Where the latest run stands. IDLE means downloadData has not been called yet.
+     */
+    enum class Stage {
+        IDLE, DOWNLOADING, UNZIPPING, COMPLETE, DOWNLOAD_FAILED, UNZIP_FAILED, CANCELLED
+    }
+
+    // Volatile because the listener may run on another thread than the one reading these. They are
+    // updated before the matching callback fires.
+    @Volatile
+    var stage: Stage = Stage.IDLE
+        private set
+    @Volatile
+    var lastProgress: Int = 0
+        private set
+    @Volatile
+    var lastFileSize: Double = 0.0
+        private set
+    // Null unless the latest run ended in DOWNLOAD_FAILED or UNZIP_FAILED.
+    @Volatile
+    var failureMessage: String? = null
+        private set
+    val isRunning: Boolean
+        get() = stage == Stage.DOWNLOADING || stage == Stage.UNZIPPING
+
     fun downloadData(){
+        lastProgress = 0
+        lastFileSize = 0.0
+        failureMessage = null
+        stage = Stage.DOWNLOADING
         downloader = FileDataDownloader(baseUrl, rootFolder, fileName, extension,
             object : OnProgressListenerFile {
                 override fun startDownload() {
@@ -24,12 +53,14 @@
                 }
 
                 override fun downloadProgress(progress: Int, fileSize: Double) {
-               // Only the percentage is forwarded; fileSize is dropped.
+               // Only the percentage is forwarded; fileSize is kept in lastFileSize.
+               lastProgress = progress
+               lastFileSize = fileSize
                callback.onProgressUpdate(progress)
                 }
 
                 override fun downloadError(message: String) {
-                callback.onProcessCancelled()
+                onProcessFailed(Stage.DOWNLOAD_FAILED, message)
                 }
 
                 override fun downloadSuccess() {
@@ -40,11 +71,11 @@
 
                 override fun unZipError(message: String) {
                     ErrorLogHandler(activity, tag,"error when unzipping $tag",message)
-                    callback.onProcessCancelled()
+                    onProcessFailed(Stage.UNZIP_FAILED, message)
                 }
 
                 override fun unZipStart() {
-
+                    stage = Stage.UNZIPPING
                 }
                 override fun unZipSuccess() {
                     onProcessComplete()
@@ -53,7 +84,16 @@
             })
         downloader.startDownload()
     }
+    private fun onProcessFailed(failedStage: Stage, message: String) {
+        // A requested cancel stays a cancel, even if the downloader reports it as an error.
+        if (stage != Stage.CANCELLED) {
+            failureMessage = message
+            stage = failedStage
+        }
+        callback.onProcessCancelled()
+    }
     private fun onProcessComplete() {
+        stage = Stage.COMPLETE
         callback.onProcessComplete()
     }
     /**
@@ -63,6 +103,8 @@
         return size / 1048576
     }
     fun cancelDownload(){
+        // Marked first, so an error reported while stopping is not taken for a failure.
+        if (isRunning) stage = Stage.CANCELLED
         // Throws UninitializedPropertyAccessException if downloadData has not been called yet,
         // because downloader is lateinit.
         downloader.cancelDownload()
